The banner carousel sends a show event on every page change and again on every refresh. A carousel that keeps cycling through a few banners therefore counts the same banner many times while the user stays on one page, and show numbers say little about how many visits saw it. Screens should be able to opt in to counting each banner id at most once per visit, where a visit ends when the page pauses or the component is detached. The banner on screen when the user returns counts for the new visit. Screens that do not opt in must report exactly as today.

The controller reports shows from two places. The page listener ends its handler with a call to `ReportEvents.reportBannerEvent` for the banner it has just looked up, and `showBanners` makes the same call for the first banner after it hands the list to `banner.setDatas`. Neither place remembers what has already been sent, so the number of events depends on how long the carousel runs and how often the list is refreshed.

That matters because the carousel moves on its own: the lifecycle observer calls `banner.start()` on resume and `banner.stop()` on pause. Between those two calls the pages probably go round in a loop, and every full round sends one more event per banner. For a screen that wants to know how many visits saw a banner, the raw count is inflated by the time spent on the page, and nothing in the event lets the receiver undo that.

Take a carousel with ids 11, 12 and 13. `showBanners` reports 11, and the page listener then reports 12, 13, 11 and 12 as the pages turn. That is five events for three banners. With the new option on, the same sequence sends 11, 12 and 13, and the last two page changes send nothing. With the option off, it still sends all five, in the same order and with the same arguments.

I make this an opt-in field, `reportOncePerVisit`, and not a new default. Existing numbers may already be compared over time, and a silent drop would look like a fall in traffic. A public field also fits the way the controller is configured: the live wall adapter constructs a `BannerController` and then sets `fromPage` on it. Neither that adapter nor the party wall adapter sets the new field, so both keep their current events.

A constructor argument would be the other obvious route, but it would either break those two constructor calls or need a second constructor for one boolean. The field avoids both. The cost is that it should be set before the first `showBanners`, since ids are recorded only while the option is on. I say so in the field's comment.

The two call sites build the same arguments: the same event name, the same fallback when `fromPage` is null, and the same two extra values. If each got its own check, they could drift apart, and one place could send what the other had already counted. So I move the call into one private method, `reportShown`, which takes the id as text. Both callers already turn the id into text with `String.valueOf`, so the value that goes out is unchanged.

The memory is a set of those text ids. `Set.add` returns false when the id is already present, which gives me the check and the recording in one step. Keying on the text form also covers the case where the first list element is null: `bannerId` then stays null, the event carries the text "null", and that text is counted once like any other id.

Next is when a visit ends. Clearing the set in `showBanners` is tempting, but a refresh does not mean the user has left, and the party wall adapter calls `showBanners` with its item's data, possibly each time the item is bound. Clearing there would keep the repeats the option is meant to remove. The owner's pause is the better border, and the observer already handles it.

I clear on pause and not on resume. If data arrives before the owner resumes, `showBanners` reports the first banner early. Clearing on resume would forget that and let the same banner be sent a second time moments later. With the clear on pause, an id reported between pause and resume belongs to the visit about to begin, which is the more sensible reading.

Clearing alone leaves a gap. When the user returns, the banner on screen gets no page change, so a carousel with only id 11 would be counted for the first visit and probably never again without a refresh. I therefore remember the last shown id in `shownBannerId` and pass it to `reportShown` on resume when the option is on and the banner is visible. For that single banner, `showBanners`, a second `showBanners` with the same list, then pause and resume sends 11, nothing, and 11. Today the same steps send 11 twice for the two refreshes and nothing for the return.

The resume step is harmless the first time round. Registering an observer on an owner that is already resumed replays the resume callback at once, possibly while the controller is still being constructed. At that point `reportOncePerVisit` is false and `shownBannerId` is null, so the condition stops before it reaches the set. If `showBanners` ran before the first resume, its id is already in the set and `reportShown` returns early.

An empty or null list needs care too. The hide branch calls `ViewUtils.hide(banner)` only as the alternative to having a container, so with a container the banner view itself probably still counts as visible. A visibility check on resume would then pass although nothing is on screen. Setting `shownBannerId` to null in that branch removes the risk. I leave the set alone there, because hiding and refilling the area within one visit is still the same visit.

Detaching removes the observer, after which no pause reaches the controller and the visit would never end. So `onDetached` clears the set and the shown id as well, after the try block, so that it happens even if removing the observer throws. I leave the log call in the page listener as it is: it still runs when the event itself is held back, which keeps page changes traceable. The key is the id alone, so changing `fromPage` in the middle of a visit does not make a banner count again; callers set it right after construction, so I accept that.

A test should pin down the default first: with the option off, repeated page changes and refreshes send one event each, and a resume sends none. With it on, it should check that a repeated id is sent once, that pause followed by resume sends the banner on screen once more, and that a refresh before the first resume is not doubled by that resume. It should also cover an empty list followed by pause and resume, which must send nothing. Recording the ids that reach `ReportEvents.reportBannerEvent` is enough to assert all of these.

@@ -6,6 +6,10 @@
  * adapter. bindViewContent must run before showBanners, because showBanners uses banner and
  * bannerAdapter without null checks. onDetached unregisters the lifecycle observer that
  * bindViewContent added.
+ *
+ * By default every reported page change and every refresh with banners sends a show event. With
+ * reportOncePerVisit set, a banner id is sent only the first time it is shown in a visit, so a
+ * refresh may then report nothing. A visit ends when the owner pauses or on onDetached.
  */
 package app.chat2;
 
@@ -32,7 +36,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerController extends ViewLifecycleComponent {
     public Banner banner;
@@ -52,6 +58,23 @@
      * registered.
      */
     public DefaultLifecycleObserver lifecycleObserver2;
+    /**
+     * When true, each banner id is reported at most once per visit, and the banner on screen is
+     * reported again when the owner resumes for a new visit. When false, every page change and
+     * every refresh is reported. Set it before the first showBanners, because ids are recorded only
+     * while it is true.
+     */
+    public boolean reportOncePerVisit;
+    /**
+     * Ids already reported in the current visit, in the text form that is sent; used only with
+     * reportOncePerVisit.
+     */
+    private final Set<String> reportedBannerIds = new HashSet<>();
+    /**
+     * Id of the banner shown last, in text form; null before the first showBanners and while the
+     * area is hidden for lack of banners.
+     */
+    private String shownBannerId;
 
     @Override
     public final void onAttached() {
@@ -79,16 +102,27 @@
                 .setIndicatorSpace(DensityUtils.dp2px(context, 4.0F))
                 .setIndicatorWidth(DensityUtils.dp2px(context, 4.0F), DensityUtils.dp2px(context, 4.0F))
                 .setBannerRound(DensityUtils.dp2px(context, 12.0F));
-        // Pauses and resumes auto-scrolling together with the owner's lifecycle
+        // Pauses and resumes auto-scrolling together with the owner's lifecycle, and separates one
+        // reporting visit from the next
         DefaultLifecycleObserver observer = lifecycleObserver2 = new DefaultLifecycleObserver() {
             @Override
             public final void onPause(LifecycleOwner lifecycleOwner) {
                 BannerController.this.banner.stop();
+                // Cleared here and not in onResume, so that a banner reported shortly before the
+                // owner resumes is not reported a second time.
+                BannerController.this.reportedBannerIds.clear();
             }
 
             @Override
             public final void onResume(LifecycleOwner lifecycleOwner) {
-                BannerController.this.banner.start();
+                BannerController controller = BannerController.this;
+                controller.banner.start();
+                // The banner on screen at the start of a new visit gets no page change of its own,
+                // so it is reported here. Before the first showBanners there is no such banner.
+                if (controller.reportOncePerVisit && controller.shownBannerId != null
+                        && ViewUtils.isVisible(controller.banner)) {
+                    controller.reportShown(controller.shownBannerId);
+                }
             }
 
             @Override
@@ -133,12 +167,8 @@
                     Logger.INSTANCE.d(StringDecoder.removeMarkers("Ban(ner)Con*tro+lle,r"),
                             StringDecoder.removeMarkers("ban(ner) sh*ow +rep,ort----.ban/ner0Fro1m:") + controller.fromPage
                             + StringDecoder.removeMarkers(" po(sit)ion*:") + position);
-                    String event = StringDecoder.removeMarkers("sho(w");
-                    String from = controller.fromPage;
                     // The banner id is sent as text through String.valueOf.
-                    ReportEvents.reportBannerEvent(event, from == null ? StringDecoder.removeMarkers("") : from,
-                            StringDecoder.removeMarkers(""), StringDecoder.removeMarkers(""),
-                            String.valueOf(data.getBannerId()));
+                    controller.reportShown(String.valueOf(data.getBannerId()));
                 }
             }
         });
@@ -154,6 +184,9 @@
             }
         } catch (Throwable unused) {
         }
+        // Without the observer no pause arrives any more, so the visit ends here.
+        reportedBannerIds.clear();
+        shownBannerId = null;
     }
 
     public final void showBanners(List<CmsBannerInfo> list) {
@@ -175,20 +208,14 @@
             }
             ViewUtils.show(banner);
             banner.setDatas(list);
-            String event = StringDecoder.removeMarkers("sho(w");
-            String from = fromPage;
-            if (from == null) {
-                from = StringDecoder.removeMarkers("");
-            }
-            String extra1 = StringDecoder.removeMarkers("");
-            String extra2 = StringDecoder.removeMarkers("");
             // Only the first banner is reported on refresh; later pages are reported by
-            // onPageSelected.
+            // onPageSelected. With reportOncePerVisit, a refresh within the same visit does not
+            // report it again.
             CmsBannerInfo cmsBannerInfo = ListJoiner.firstOrNull(list);
             if (cmsBannerInfo != null) {
                 bannerId = cmsBannerInfo.getBannerId();
             }
-            ReportEvents.reportBannerEvent(event, from, extra1, extra2, String.valueOf(bannerId));
+            reportShown(String.valueOf(bannerId));
         } else {
             ConstraintLayout constraintLayout = this.bannerContainer;
             if (constraintLayout != null) {
@@ -198,7 +225,29 @@
             }
             bannerAdapter.banners.clear();
             bannerAdapter.notifyDataSetChanged();
-        }
+            // Nothing is on screen now, so a later resume must not report the old banner.
+            shownBannerId = null;
+        }
+    }
+
+    /**
+     * Sends the show event for one banner id and remembers it as the banner on screen. With
+     * reportOncePerVisit set, an id already reported in the current visit is not sent again.
+     */
+    private void reportShown(String bannerId) {
+        shownBannerId = bannerId;
+        // add returns false when the id is already in the set.
+        if (reportOncePerVisit && !reportedBannerIds.add(bannerId)) {
+            return;
+        }
+        String event = StringDecoder.removeMarkers("sho(w");
+        String from = fromPage;
+        if (from == null) {
+            from = StringDecoder.removeMarkers("");
+        }
+        String extra1 = StringDecoder.removeMarkers("");
+        String extra2 = StringDecoder.removeMarkers("");
+        ReportEvents.reportBannerEvent(event, from, extra1, extra2, bannerId);
     }
 
     /**
